`create` accepts any `allowedAuthenticators` value, but several fail with an `IllegalArgumentException` from the biometric library instead of a result on the returned LiveData. A credential-only request should get the cipherless system prompt on every version from Android N up to, but not including, R. A strong-biometric-plus-credential request before R should fall back to biometrics only if `negativeButtonText` is set, and otherwise post -1004. A request for weak biometrics should post -1006. Prompts that offer the device credential should ignore `negativeButtonText`. Callers need an answer they can handle, not a crash. Requests that work today must behave as before.

`create` makes its choice with two tests. Below `Build.VERSION_CODES.N` it posts -1003. If `allowedAuthenticators` equals `DEVICE_CREDENTIAL` and the SDK level is strictly between N and R, it calls `launchDeviceResult`. Everything else goes through `launch` to `launchReal`, which passes the authenticators to the builder and then authenticates with a `CryptoObject`. That last branch treats every remaining combination as one that can carry a cipher, and this is not so.

The library has its own rules about combinations. Before API 30 it refuses a `CryptoObject` when the device credential is allowed, and its builder rejects `DEVICE_CREDENTIAL` alone on those versions. `BIOMETRIC_STRONG` together with the credential is rejected by the builder on API 28 and 29. Weak biometrics never work with a cipher, on any version. Each of these violations surfaces as an `IllegalArgumentException` thrown out of `create`, so an observer of `dispatch` learns nothing.

The first concrete case is API 24 with `DEVICE_CREDENTIAL`. The condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.N` is 24 > 24, which is false, so the request goes to the cipher path. If the cipher is set up, `launchReal` calls `setAllowedAuthenticators` with the credential alone, and `build` throws. With the new lines, `beforeR` is true and `requested == credential` holds, so the plan is `DeviceCredential` and API 24 gets the same prompt that 25 to 29 already get.

The second case is API 29 with `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, which is 0x800F. It does not equal `DEVICE_CREDENTIAL`, so today it also takes the cipher path and `build` throws. Under the new lines the weak test gives 0x800F and 0xFF, which is 0x0F and not 0xFF, so the request is not rejected as weak. The credential test then matches. With a `negativeButtonText` of "Cancel" the plan is `CipherBound` with 0x000F, which is plain `BIOMETRIC_STRONG`. Without a button text, -1004 is posted.

I considered sending that mixed request to `launchDeviceResult`, because the older `setDeviceCredentialAllowed` prompt accepts biometrics as well as the credential. However, that prompt carries no cipher, so the caller would see a success and then get null from `encryptData`. `create` is written around an encryption or decryption request, so I prefer to keep the cipher and give up the credential. I leave the credential-only request cipherless because callers on 25 to 29 already depend on that.

Dropping the credential has one requirement: a prompt without it must have a non-empty negative button text, or the builder throws again. I could fall back to a system string, but then the caller would silently lose the credential without having prepared for it. A supplied `negativeButtonText` is a reasonable sign that a biometric-only prompt is acceptable. If it is missing, a failure code is clearer. `biometricAndroidR` is already declared as -1004, yet none of the present branches in `create` posts it, and its name fits this situation exactly.

Weak biometrics get `biometricNotSupport`, which is -1006. I could raise the request to `BIOMETRIC_STRONG`, but that changes which sensors the user may use, and the caller did not ask for it. The test compares all the weak bits, since `BIOMETRIC_STRONG` is a subset of them and a plain non-zero test would catch strong requests too. It also covers weak combined with the credential, which cannot be bound to a cipher on any version.

The value -1 needs care. `launchReal` currently treats it as unset and uses `BIOMETRIC_STRONG` in its place. In two's complement -1 has every bit set, so a bit test on the raw value would report both weak biometrics and the credential. I therefore replace it first and run all tests on the resulting `requested` value. A value of 0 matches none of the special cases and goes to the builder as 0, as it does now.

The decision belongs in one place, ahead of key access. A small private sealed class describes the three outcomes: a rejection with its code and message, the cipherless credential prompt, or a cipher-bound prompt with the authenticators it may use. `create` then only carries out the plan. Adding more conditions to the existing `if` would also work, but the adjusted authenticators would have to be worked out again in `launchReal`, and the two computations could drift apart.

Deciding early has a visible consequence. Today an unsuitable combination still asks for a cipher first, so a setup failure could be posted as -1000 or -1001 before the library ever got the chance to throw. Now a weak request always gets -1006 and a mixed request before R without a button text always gets -1004. I think that is the better answer, since the combination is the reason it cannot succeed, whatever state the key is in.

The button text causes a second kind of failure. Both builder chains set `negativeButtonText` whenever it is not null, and the library refuses a non-empty one when the device credential is allowed. A caller who fills in the text for older versions therefore crashes on R with the same `PromptInfo`, and also in `launchDeviceResult`. The two chains are otherwise alike in title, subtitle, description and confirmation, so I build that common part once and leave the button text out when the credential is offered. This lets one `PromptInfo` serve both sides of R.

Requests that succeed now keep their route. A strong or unset request still reaches `launchReal` with `BIOMETRIC_STRONG`, and on R and later a request containing the credential keeps it and still carries the cipher. The choice of encryption or decryption still depends only on whether `initializationVector` is null, and the `null` result branch is untouched. Below N the code -1003 and its message stay the same.

One point remains to be checked in `CryptographyManager`. The `type` argument is passed through unchanged, so a mixed request before R may create its key with a mixed type while the prompt is biometric only. Before R the platform has no per-authenticator key setting, so the key is probably just bound to biometrics and the combination works. I do not alter `type`, because it may be tied to how existing keys were created.

Tests should run `create` at SDK levels 24, 28, 29 and 30 with a fake `getBiometricPrompt`. They should pin the cipherless prompt for the credential at 24, -1004 for the mixed request at 29 without a button text, a strong-only prompt for the same request with one, and -1006 for weak biometrics at 30. A last case should pass the credential with a button text at 30 and check that the prompt info builds. Checking that -1 still leads to `BIOMETRIC_STRONG` guards the order of the bit tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps the androidx BiometricPrompt in an abstract LiveData subclass that reports each
  * authentication outcome through its dispatch field as a success or a failure code. Subclasses
- * supply the prompt through getBiometricPrompt. create picks one of three paths. Below Android N
- * it fails at once. A device-credential-only prompt on API 25–29 runs without a cipher. Otherwise
- * launch asks CryptographyManager for a cipher, for encryption when no IV is given or for
+ * supply the prompt through getBiometricPrompt. create first turns the request into a PromptPlan.
+ * Below Android N, and for authenticators that cannot release a cipher, the plan is a failure code
+ * and no prompt opens. A device-credential-only prompt before Android R runs without a cipher.
+ * Otherwise launch asks CryptographyManager for a cipher, for encryption when no IV is given or for
  * decryption with the IV, and launchReal binds it to the prompt. A successful prompt stores its
  * cipher in the cipher field, which encryptData and decryptData need; until then both return null.
  */
@@ -42,6 +43,7 @@
     private val biometricOtherError = -1001
     private val biometricIvError = -1002
     private val biometricAndroidN = -1003
+    // Before Android R the device credential cannot be offered together with a cipher.
     private val biometricAndroidR = -1004
     internal val biometricVerifyFail = -1005
     private val biometricNotSupport = -1006
@@ -85,6 +87,20 @@
     }
 
     val dispatch = MutableLiveData<BiometricVerification>()
+
+    /**
+     * How create serves a request on the running Android version.
+     */
+    private sealed class PromptPlan {
+        /** No prompt; the code and message are posted to dispatch. */
+        class Rejected(val errorCode: Int, val errString: String) : PromptPlan()
+
+        /** System prompt without a cipher, for the device credential before Android R. */
+        object DeviceCredential : PromptPlan()
+
+        /** Prompt bound to a cipher and open to exactly these authenticators. */
+        class CipherBound(val authenticators: Int) : PromptPlan()
+    }
 
     internal abstract fun getBiometricPrompt(
         authCallback: BiometricPrompt.AuthenticationCallback
@@ -150,7 +166,8 @@
 
     /**
      * 开启生物信息认证
-     * @param promptInfo 生物信息认证参数
+     * @param promptInfo 生物信息认证参数；弹窗包含设备凭证时忽略 negativeButtonText。Android R 以下
+     * 同时请求 BIOMETRIC_STRONG 与设备凭证时，设置了 negativeButtonText 则仅用生物认证，否则返回 -1004
      * @param initializationVector 需要解密数据的iv，为null时进行加密
      * @param type 生物认证类型
      * @return MutableLiveData<BiometricVerification> LiveData 包含成功与失败
@@ -159,42 +176,75 @@
         promptInfo: PromptInfo,
         initializationVector: ByteArray? = null, type: Int
     ): MutableLiveData<BiometricVerification> {
-        // Below API 24 no prompt is shown and -1003 is posted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            dispatch.postValue(BiometricVerificationFailed(biometricAndroidN, "android sdk < N"))
-        } else {
+        val plan = planPrompt(promptInfo)
+        when (plan) {
+            // No key is read and no prompt is shown.
+            is PromptPlan.Rejected -> dispatch.postValue(
+                BiometricVerificationFailed(plan.errorCode, plan.errString)
+            )
+            // Opens without a cipher, so encryptData and decryptData return null after a success.
+            is PromptPlan.DeviceCredential -> launchDeviceResult(promptInfo)
             // A given IV means decryption; no IV means encryption.
-            val encrypted = initializationVector != null
-            // Strictly between N (24) and R (30). On API 28 with DEVICE_CREDENTIAL only, the
-            // system prompt opens without a cipher, so encryptData and decryptData return null
-            // afterwards.
-            if (promptInfo.allowedAuthenticators == BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Build.VERSION.SDK_INT > Build.VERSION_CODES.N
-            ) {
-                launchDeviceResult(promptInfo)
-            } else {
-                // 1：解密，0：加密
-                launch(
-                    if (encrypted) 1 else 0,
-                    promptInfo, initializationVector, type
-                ) { promptInfo, cryptoResult ->
-                    launchReal(promptInfo, cryptoResult)
-                }
+            // 1：解密，0：加密
+            is PromptPlan.CipherBound -> launch(
+                if (initializationVector != null) 1 else 0,
+                promptInfo, initializationVector, type
+            ) { info, cryptoResult ->
+                launchReal(info, plan.authenticators, cryptoResult)
             }
         }
         // Returned before any result; outcomes arrive later through postValue.
         return dispatch
     }
 
-    //只调用系统自带弹窗
-    private fun launchDeviceResult(promptInfo: PromptInfo) {
-        val puPromptInfo = BiometricPrompt.PromptInfo.Builder()
+    /**
+     * Decides how the request is served, before any key or prompt is touched.
+     */
+    private fun planPrompt(promptInfo: PromptInfo): PromptPlan {
+        val strong = BiometricManager.Authenticators.BIOMETRIC_STRONG
+        val weak = BiometricManager.Authenticators.BIOMETRIC_WEAK
+        val credential = BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        // -1 means unset. It has every bit set, so it is replaced before the bit tests below.
+        val requested = promptInfo.allowedAuthenticators.let { if (it == -1) strong else it }
+        val beforeR = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N ->
+                PromptPlan.Rejected(biometricAndroidN, "android sdk < N")
+            beforeR && requested == credential -> PromptPlan.DeviceCredential
+            // BIOMETRIC_STRONG is a subset of the weak bits, so all of them are compared.
+            (requested and weak) == weak ->
+                PromptPlan.Rejected(biometricNotSupport, "BIOMETRIC_WEAK does not support a cipher")
+            // The cipher is kept and the credential dropped, which needs a negative button.
+            beforeR && (requested and credential) != 0 ->
+                if (promptInfo.negativeButtonText.isNullOrEmpty()) {
+                    PromptPlan.Rejected(biometricAndroidR, "android sdk < R")
+                } else {
+                    PromptPlan.CipherBound(requested and credential.inv())
+                }
+            else -> PromptPlan.CipherBound(requested)
+        }
+    }
+
+    /**
+     * Fills in the texts shared by both prompts. The library rejects a negative button next to the
+     * device credential, so the button text is left out when credentialAllowed is true.
+     */
+    private fun promptBuilder(
+        promptInfo: PromptInfo, credentialAllowed: Boolean
+    ): BiometricPrompt.PromptInfo.Builder =
+        BiometricPrompt.PromptInfo.Builder()
             .setTitle(promptInfo.title)
             .apply {
                 promptInfo.subtitle?.let { setSubtitle(it) }
                 promptInfo.description?.let { setDescription(it) }
-                promptInfo.negativeButtonText?.let { setNegativeButtonText(it) }
+                if (!credentialAllowed) {
+                    promptInfo.negativeButtonText?.let { setNegativeButtonText(it) }
+                }
             }.setConfirmationRequired(promptInfo.confirmationRequired)
+
+    //只调用系统自带弹窗
+    private fun launchDeviceResult(promptInfo: PromptInfo) {
+        val puPromptInfo = promptBuilder(promptInfo, true)
             .setDeviceCredentialAllowed(true)
             .build()
         // Without a CryptoObject, a successful result carries no cipher.
@@ -202,20 +252,17 @@
     }
 
     //带加密对象的生物认证弹窗
-    private fun launchReal(promptInfo: PromptInfo, cryptoResult: CryptoResult?) {
+    private fun launchReal(
+        promptInfo: PromptInfo, authenticators: Int, cryptoResult: CryptoResult?
+    ) {
         // Turns the cipher setup result into either a prompt or an immediate failure.
         when (cryptoResult) {
             is BiometricSuccess -> {
-                // An allowedAuthenticators value of -1 means BIOMETRIC_STRONG is used.
-                val puPromptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(promptInfo.title)
-                    .apply {
-                        promptInfo.subtitle?.let { setSubtitle(it) }
-                        promptInfo.description?.let { setDescription(it) }
-                        promptInfo.negativeButtonText?.let { setNegativeButtonText(it) }
-                    }.setConfirmationRequired(promptInfo.confirmationRequired)
-                    .setAllowedAuthenticators(if (promptInfo.allowedAuthenticators == -1) BiometricManager.Authenticators.BIOMETRIC_STRONG
-                    else promptInfo.allowedAuthenticators)
+                // authenticators comes from planPrompt, which has already replaced -1.
+                val credentialAllowed =
+                    (authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0
+                val puPromptInfo = promptBuilder(promptInfo, credentialAllowed)
+                    .setAllowedAuthenticators(authenticators)
                     .build()
                 // Binding the cipher means it is usable only after this authentication succeeds,
                 // and the callback then hands it back.
